Announcement text in the team announcement list can only be read. Someone who wants to pass on an address, a time or a paragraph from it has to retype it. Let users press and hold the content of an announcement to copy its text as shown to the clipboard, with a short on-screen confirmation. An announcement with empty content should copy nothing and show no confirmation.

The inflate method only looks up the views of a row: it finds the avatar, tv_name, tv_time and tv_content and stores them in fields. Nothing there gives announceContent any interaction, and a plain TextView does not offer its text for copying by default. An announcement is the sort of text people want to forward or paste into a calendar, so the row needs a direct way to get it out.

I attach a long-press listener to announceContent in inflate, right after the view is found. The alternative is to attach it in refresh and capture the item's content on every bind. That creates a new listener each time and ties the copied string to whichever bind ran last. Reading announceContent.getText() at the moment of the press avoids both: a row reused for another announcement copies what it displays now. Turning on text selection in the TextView is another route, but it brings selection handles and focus changes into a scrolling list, which is more than a simple copy needs.

Copying the displayed text also means the user gets what they see. If the stored content carries link markup, the clipboard probably receives the visible label and not the raw tag. Emoji drawn as image spans probably come out as their underlying text codes. I call toString() on the text so that the clip is plain and carries no spans into the target app. The confirmation is a short toast with a hard-coded Chinese text.

Take a row whose content view shows "明天下午三点开会". Today a long press there has no listener to run, and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "明天下午三点开会", the toast says "内容已复制", and the press is reported as handled. If the view shows an empty string, copyContent returns false before touching the clipboard, so an earlier clip survives and no misleading confirmation appears. The avatar, name and time views get no listener.

The side effect to watch is touch handling. Setting a long-click listener makes announceContent long-clickable, so it takes touches that start on it, and a tap on the content may no longer reach a list-level item click. TeamAnnounceNewActivity returns this class as its row holder, and it still has to be checked whether that screen relies on item clicks. The class name and the way it is constructed do not change, so that use still compiles. A test should pin down three things: a long press puts the displayed text on the clipboard, a press on empty content leaves the previous clip alone, and a row bound to a second announcement copies the second text. A press that starts on a link inside the content is worth trying by hand as well.

@@ -7,9 +7,14 @@
  */
 package com.netease.nim.uikit.business.team.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.YtoNimCache;
@@ -42,6 +47,30 @@
         teamName = (TextView) view.findViewById(R.id.tv_name);
         announceCreateTime = (TextView) view.findViewById(R.id.tv_time);
         announceContent = (TextView) view.findViewById(R.id.tv_content);
+        // Set once per row: the text is read when the press happens, so a reused row copies the
+        // announcement it currently shows.
+        announceContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed announcement content to the clipboard as plain text.
+     *
+     * @return true if something was copied, false if the content is empty
+     */
+    private boolean copyContent() {
+        CharSequence content = announceContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", content.toString()));
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
